The seven inputs of the seven-segment view are described by hand over and over. Each segment's image label is built by its own copied block, and the vertical position of each input is written out separately for the painted stub, for its letter and for the connector point. Only a comment asks that stubs and connectors match, so moving one input means changing three methods, and a slip detaches wires from their stubs. Please have each segment's letter and input position stated once and used everywhere. The gate must look and connect exactly as it does now.

The view deals with seven segments, a to g, and almost everything it does for them is spelled out seven times. The label setup has one block per letter, `paintInputs` has seven `fillRect` calls, `drawInputStrings` has seven `drawString` calls, and `calculatePositionOfInputs` has seven calls that register a point. None of this is wrong today, but the same facts stand in several places and nothing except care keeps them equal.

The riskiest repetition is the vertical position of the inputs. The stubs start at `yspace` plus 5, 19, 32, 46, 59, 73 and 86. The letters repeat those numbers with a further 5 added for the baseline. The connector points use 6, 20, 33, 47, 60, 74 and 87, which are the stub positions plus one, already added up by hand. The comment in `paintInputs` says that the positions must match the connector points, so the rule is known but is only prose.

Take the fourth input with a `yspace` of 16. Today the stub is filled from y 62, the letter d has its baseline at y 67, and the connector point is (0, 63). Once the position 46 is read from one place, the same sums give 16 + 46 = 62, then 62 + 5 = 67, then 62 + 1 = 63. Those are the same three values, and that is the result I want for every input.

Now suppose someone moves the third stub down by three pixels, from 32 to 35. In the present code, if only the `fillRect` line is touched, the stub covers `yspace` + 35 to `yspace` + 37 while the connector point stays at `yspace` + 33. A wire attached to that point would then end above the stub, and the letter c would stay at its old height as well. With a single position, the stub, the letter and the point move together, to `yspace` + 35, + 40 and + 36.

The spacing is uneven: the gaps alternate between 14 and 13 pixels. I could try to compute the positions from an index with some rounding, and a formula could probably be found that reproduces them. I prefer a plain table of the seven numbers. It shows the actual values, it allows one input to be shifted by itself, and it leaves no doubt that the picture stays the same to the pixel.

For the letters I want a second table, a to g, in the same order. The letter serves two purposes: it is the text drawn beside the stub, and it is the last part of the property key for the segment image, as in "7segment.a". Building the key from the prefix and the letter gives exactly the seven keys that are used now. The cost is that a text search for the full key no longer finds this class, though a search for "7segment." still does. I accept that in exchange for dropping seven copies of the block.

An enum that ties each letter to its position would be the more formal choice, since two parallel arrays can drift apart in length. With seven fixed entries declared next to each other, I think that is too much machinery. The letters are plain strings and the positions plain ints, and that is all the loops need. I will say in the comments that the two tables run in the same order, because that is the one rule left to respect.

The seven label blocks are identical apart from the letter and the list index. Each creates the label, gives it bounds of 0, 0, 32, 64, a null background, invisible and not opaque, adds it to `labels`, and inserts it into `segments` at 1 to 7. A loop over the letters can do the same in the same order, inserting at `i + 1`. The base label has its own block just above, with a different background and visibility, so I leave it alone rather than push it into the loop with special cases.

The order of the additions matters. The base label goes into `segments` at index 0 before the letters do, so inserting at `i + 1` always lands on the end of the list, as it does now. The segment labels must also enter `labels` in the order a to g so that their stacking stays the same. An ascending loop gives both without further thought.

`redrawBody` already loops and already maps flag i to label i + 1, but it carries its own 7 as the bound. I want it to take its bound from the letters as well, so that the number of labels created and the number shown or hidden come from the same source. The cast and the read of the on-voltage list stay as they are, so a list with fewer than seven entries should fail where it fails today.

In `calculatePositionOfInputs` the existing comment says that the model must name at least seven inputs. A loop over seven positions keeps that requirement. A model that names more than seven still gets points only for the first seven, and one that names fewer should still fail at the first missing index, with the earlier points already registered. Looping over the model's own names instead would change both cases and could run past the position table, so the view's table sets the bound.

Both tables should be private static constants. Being static, they are ready before any instance is built, which matters because label setup belongs to construction. I know of a caller that builds the view from its model and then calls `initView`, and nothing in that sequence changes. No method changes its name or signature, so other code has nothing to adapt.

Some comments have to follow. The one in `paintInputs` that demands matching positions should instead say that the connector points use the same positions. The note at the head of the file should mention where the letters and positions are kept. The remark in `calculatePositionOfInputs`, that each point is one pixel below the top of its stub, stays true and now describes the sum directly.

A test should pin the geometry rather than the loops. For a fixed `yspace`, it can check that the seven registered points are (0, `yspace` + 6), + 20, + 33, + 47, + 60, + 74 and + 87, in the order of the model's input names. Painting the inputs into an image and checking that each point falls on a green pixel would cover the match between stub and connector. For the labels, setting only the third flag should make only the label at index 3 visible among the segment images.

@@ -4,7 +4,8 @@
  * each paint, paintComponent draws the body, the input stubs and the letters a to g, then calls
  * redrawBody. redrawBody shows or hides each segment image from the model's seven on-voltage
  * flags. calculatePositionOfInputs gives each named input a connector point that lines up with its
- * painted stub.
+ * painted stub. The segment letters and the stub positions are each kept in one table at the top
+ * of the class.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -24,6 +25,17 @@
 import javax.swing.SwingConstants;
 
 public class Segment7View extends InOutputGateView {
+
+	/**
+	 * The segment letters in input order. Each one is painted beside its input stub and completes
+	 * the property key of its segment image, for example "7segment.a".
+	 */
+	private static final String[] SEGMENT_NAMES = { "a", "b", "c", "d", "e", "f", "g" };
+	/**
+	 * The top of each input stub in pixels below the name space, in the order of SEGMENT_NAMES.
+	 * The stubs, their letters and the connector points are all placed from these values.
+	 */
+	private static final int[] STUB_OFFSETS = { 5, 19, 32, 46, 59, 73, 86 };
 
 	/**
 	 * Index order matters: index 0 holds the base image and indices 1 to 7 hold the images for
@@ -98,69 +110,18 @@
 
 		segments.add(0,zeroSegment);
 
-		JLabel aSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.a"));
-		aSegment.setBounds(0, 0, 32, 64);
-		aSegment.setBackground(null);
-		aSegment.setVisible(false);
-		aSegment.setOpaque(false);
-
-		labels.add(aSegment);
-		segments.add(1, aSegment);
-
-		JLabel bSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.b"));
-		bSegment.setBounds(0, 0, 32, 64);
-		bSegment.setBackground(null);
-		bSegment.setVisible(false);
-		bSegment.setOpaque(false);
-
-		labels.add(bSegment);
-		segments.add(2, bSegment);
-
-		JLabel cSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.c"));
-		cSegment.setBounds(0, 0, 32, 64);
-		cSegment.setBackground(null);
-		cSegment.setVisible(false);
-		cSegment.setOpaque(false);
-
-		labels.add(cSegment);
-		segments.add(3, cSegment);
-
-
-		JLabel dSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.d"));
-		dSegment.setBounds(0, 0, 32, 64);
-		dSegment.setBackground(null);
-		dSegment.setVisible(false);
-		dSegment.setOpaque(false);
-
-		labels.add(dSegment);
-		segments.add(4, dSegment);
-
-		JLabel eSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.e"));
-		eSegment.setBounds(0, 0, 32, 64);
-		eSegment.setBackground(null);
-		eSegment.setVisible(false);
-		eSegment.setOpaque(false);
-
-		labels.add(eSegment);
-		segments.add(5, eSegment);
-
-		JLabel fSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.f"));
-		fSegment.setBounds(0, 0, 32, 64);
-		fSegment.setBackground(null);
-		fSegment.setVisible(false);
-		fSegment.setOpaque(false);
-
-		labels.add(fSegment);
-		segments.add(6, fSegment);
-
-		JLabel gSegment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment.g"));
-		gSegment.setBounds(0, 0, 32, 64);
-		gSegment.setBackground(null);
-		gSegment.setVisible(false);
-		gSegment.setOpaque(false);
-
-		labels.add(gSegment);
-		segments.add(7, gSegment);
+		// The segment images start hidden. redrawBody shows them from the model's flags. Index 0
+		// is taken by the base image, so segment i goes to index i + 1.
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+			JLabel segment = new JLabel(LogicCircuitProp.getImageIconByProp("7segment." + SEGMENT_NAMES[i]));
+			segment.setBounds(0, 0, 32, 64);
+			segment.setBackground(null);
+			segment.setVisible(false);
+			segment.setOpaque(false);
+
+			labels.add(segment);
+			segments.add(i + 1, segment);
+		}
 
 		// The 32x64 display sits 18 pixels from the left, inside the 4..54 body, and ends at x 50.
 		// It sits 16 pixels below the name space.
@@ -202,7 +163,7 @@
 
 	public void redrawBody() {
 		// segment labels start at index 1, index 0 is the blank display
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
 			int labelNumber = i + 1;
 			// The cast assumes a Segment7Model, and its on-voltage list must hold at least seven
 			// entries. For example, a true value at index 2 shows the "7segment.c" image at label
@@ -227,15 +188,11 @@
 	@Override
 	public void paintInputs(Graphics2D g, int yspace, int height) {
 		g.setColor(new Color(0, 82, 0));
-		// The seven 5x3 stubs lie 13 to 14 pixels apart, from yspace + 5 to yspace + 86. Their
-		// positions must match the connector points in calculatePositionOfInputs.
-		g.fillRect(0, (yspace + 5), 5, 3);
-		g.fillRect(0, (yspace + 19), 5, 3);
-		g.fillRect(0, (yspace + 32), 5, 3);
-		g.fillRect(0, (yspace + 46), 5, 3);
-		g.fillRect(0, (yspace + 59), 5, 3);
-		g.fillRect(0, (yspace + 73), 5, 3);
-		g.fillRect(0, (yspace + 86), 5, 3);
+		// The seven 5x3 stubs lie 13 to 14 pixels apart, from yspace + 5 to yspace + 86. The
+		// connector points in calculatePositionOfInputs use the same offsets.
+		for (int offset : STUB_OFFSETS) {
+			g.fillRect(0, (yspace + offset), 5, 3);
+		}
 	}
 
 	public void drawInputStrings(Graphics2D g, int yspace, int height) {
@@ -244,13 +201,9 @@
 		g.setColor(new Color(0, 82, 0));
 		// Each letter's baseline is 5 pixels below the top of its stub, with x 7 just inside the
 		// border.
-		g.drawString("a", 7, (yspace + 5) + 5);
-		g.drawString("b", 7, (yspace + 19) + 5);
-		g.drawString("c", 7, (yspace + 32) + 5);
-		g.drawString("d", 7, (yspace + 46) + 5);
-		g.drawString("e", 7, (yspace + 59) + 5);
-		g.drawString("f", 7, (yspace + 73) + 5);
-		g.drawString("g", 7, (yspace + 86) + 5);
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+			g.drawString(SEGMENT_NAMES[i], 7, (yspace + STUB_OFFSETS[i]) + 5);
+		}
 	}
 
 	@Override
@@ -289,20 +242,10 @@
 		int yspace = getYSpace();
 		// Each point is one pixel below the top of its stub, in the middle of the 3-pixel stub.
 		// The model must name at least seven inputs.
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(0),
-				new Point(0, yspace + 6));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(1),
-				new Point(0, yspace + 20));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(2),
-				new Point(0, yspace + 33));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(3),
-				new Point(0, yspace + 47));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(4),
-				new Point(0, yspace + 60));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(5),
-				new Point(0, yspace + 74));
-		addPositionOfInAndOutputs(getModel().getNameOfInputs().get(6),
-				new Point(0, yspace + 87));
+		for (int i = 0; i < STUB_OFFSETS.length; i++) {
+			addPositionOfInAndOutputs(getModel().getNameOfInputs().get(i),
+					new Point(0, yspace + STUB_OFFSETS[i] + 1));
+		}
 	}
 
 	@Override
